On the post list of a user's home page, every post prints its own month and day. When someone posts several times in one day, the same date repeats down the side of the list, so it is hard to see where one day ends and the next begins. Please show the date only on the first post of each run of posts from the same calendar day, and keep the other posts aligned with it. Posts from the same day and month in different years must still count as different days. The photo album should not change.

The row binder for the post list takes the month and day from bean.sendTime and writes them into tv_month and tv_day for every record. It never considers which record sits above the one being bound, so a user who posts five times in a day gets five identical date labels. The date could act as a separator between days, but repeating it on every row removes that value. What the binder lacks is a way to tell whether a record starts a new day.

The adapter already holds the answer, because the row above is the previous entry in its itemList. I therefore put the question in a small helper that finds the record in that list and compares its day with the day of the entry before it. The alternative is to mark the records when the result arrives in getUserDynamic, but that needs either a new field on the bean or a separate collection kept in step with the adapter. Reading the adapter's own list leaves only one source of truth. The lookup is a linear scan per bind, which is acceptable for a list of one user's posts.

I compare with the year included, using the pattern yyyy-MM-dd on the same toDateLong and toDateStr chain that the labels use. Comparing the two label texts would be shorter, but they carry only a month and a day. Two neighbouring posts sent exactly one year apart would then look like one day, and the older one would lose its date. The displayed text still has no year, so both rows would show the same label, but each would correctly open its own day.

Take three records in list order, sent on 5 March 2020 in the evening, 5 March 2020 in the morning and 4 March 2020. At present their day labels read 05, 05 and 04, each with its month text. With the comparison in place, the first record has nothing above it and shows 05, the second matches its neighbour and shows no date, and the third differs and shows 04. If the second record were from 5 March 2019 instead, its key would be 2019-03-05 against 2020-03-05, so its date would stay visible.

For a row without a date I use INVISIBLE rather than GONE. The labels then keep their space, and the tag, text and photos should line up with those of the row that carries the date. The visibility has to be set in both directions on every bind, because RecyclerView reuses holders: a row that hid its date can later be bound to the first post of another day. The text is still assigned in every case, so a hidden label never holds a value from an earlier record.

The lookup uses identity, not equality, so two records with equal contents cannot be mistaken for each other. A position of 0 means the first row, and -1 would mean that the record is not in the list. Both cases show the date, since a repeated date does less harm than a missing one. Only neighbours are compared, so if the server ever returned posts out of date order, a day could be labelled more than once. That still matches what is on screen, and I do not want to reorder the records here.

One consequence needs care: a row's appearance now depends on the row above it as well as on its own record. If a later result puts a newer post from the same day on top, the former first post must drop its date although its own data has not changed. I would have to check how update notifies the list, and it may rebind only the rows that differ. For that reason I ask for a full rebind after the update in the type 0 branch. The type 1 branch, which feeds the album, does not go through any of this.

A test should pin down the three-record case, the pair one year apart and a single record, which must show its date. It should also deliver a second result with a new post from the same day at the top, and check that only the new top row carries the date. Finally, scrolling a long list down and back up would confirm that reused holders do not keep the wrong visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts, using the user id and display type passed in its arguments, and loads
  * them through HomePageViewModel when the fragment is lazily loaded. Type 0 lists each post with
- * its date, tag, text and photo grid, and a tap opens that post's comment screen. Type 1 gathers
+ * its tag, text and photo grid, showing the date only on the first of neighbouring posts from the
+ * same day, and a tap opens that post's comment screen. Type 1 gathers
  * every post's photos into a two-column album, and a tap opens a full-screen image browser. init
  * has to run before lazyLoad, because lazyLoad reads the id and type that init copies out of the
  * arguments.
@@ -94,8 +95,17 @@
 
                     // Both fields come from the same sendTime. Pattern M gives the month number,
                     // which monthToText turns into text, and dd gives the two-digit day.
-                    holder.getView<TextView>(R.id.tv_month).text = bean.sendTime.toDateLong().toDateStr("M").monthToText()
-                    holder.getView<TextView>(R.id.tv_day).text = bean.sendTime.toDateLong().toDateStr("dd")
+                    val tvMonth = holder.getView<TextView>(R.id.tv_month)
+                    val tvDay = holder.getView<TextView>(R.id.tv_day)
+                    tvMonth.text = bean.sendTime.toDateLong().toDateStr("M").monthToText()
+                    tvDay.text = bean.sendTime.toDateLong().toDateStr("dd")
+
+                    // Only the first post of a day shows its date. The others keep the space, so
+                    // that their content stays aligned. Both states are set on each bind, because
+                    // holders are reused.
+                    val dateVisibility = if (isFirstOfDay(bean)) View.VISIBLE else View.INVISIBLE
+                    tvMonth.visibility = dateVisibility
+                    tvDay.visibility = dateVisibility
 
                     // A null or empty tag hides the whole tag container instead of showing a blank
                     // label.
@@ -182,6 +192,23 @@
         }
     }
 
+    // Tells whether the record opens a new day in the type 0 list, which is the case when it is the
+    // first row or when the row above it was sent on another day. A record that is not found in the
+    // list counts as the first of its day, so that its date is shown.
+    private fun isFirstOfDay(bean: DynamicListBean.DataBean.RecordsBean): Boolean {
+        val records = adapter.itemList
+        val position = records.indexOfFirst { it === bean }
+        if (position <= 0) {
+            return true
+        }
+        return dayOf(bean) != dayOf(records[position - 1])
+    }
+
+    // The year is part of the key, although the row does not display it, so that posts sent on the
+    // same date in different years are not taken for one day.
+    private fun dayOf(bean: DynamicListBean.DataBean.RecordsBean) =
+        bean.sendTime.toDateLong().toDateStr("yyyy-MM-dd")
+
     // Observes the view model's request for this user, with the fragment as lifecycle owner. Only
     // successful results with non-null records reach the adapters, and every other status is
     // ignored.
@@ -193,6 +220,9 @@
                     if (data != null) {
                         if (type == 0) {
                             adapter.update(data)
+                            // Whether a row shows its date depends on the row above it, so rows
+                            // whose own record is unchanged have to be bound again too.
+                            adapter.notifyDataSetChanged()
                         } else if (type == 1) {
                             // Photos are flattened in record order. For example, records holding 2
                             // and 3 photos give a 5-item album in which position 3 is the second
